Calling `create()` again on a dialog builder that keeps the same content view throws, so changed options can never reach a second dialog. Repeated calls should work. If the previous dialog is still open with that content, it should close normally, dismiss listeners included. Each dialog's key events should go to the listener set when it was created and report that dialog, not whatever the builder holds later.

The comment in `create()` promises that each call builds a new dialog, replaces the stored one and copies the options as they stand. Two things break that promise. The first is the content view: the builder holds a single `mContentView` and passes it to `mDialog.setContentView` every time. After the first call that view already has a parent inside the first dialog, and dismissing a dialog does not take its content out. Android refuses to add a view that has a parent, so the second call ends in an IllegalStateException. By then `mDialog` already points at the new, empty dialog.

The second is the key listener. The lambda reads `mOnKeyListener` and `mDialog` from the builder when a key arrives, not when the dialog is made. Once a second dialog exists, a key pressed in the first is reported with the second. If the listener is set to null after `create()`, the next key press hits a null pointer. Binding both values to locals inside the `if` makes the listener a copied option like the rest. The visible consequence is that a listener swapped on the builder after `create()` no longer reaches the existing dialog, which is what the comment already says.

For the content, I could inflate a fresh view per dialog, but the builder may have been given a ready-made `View`, and subclasses look up and keep child views from it, as `CommonDialog` does with its container. A new copy would leave those references pointing at the wrong tree, so the same view has to move. I take it out only when its parent is the stored dialog's own content frame. A view the caller has attached elsewhere is not ours to pull away and still fails as it does now, and so does one left in a dialog older than the stored one. A null content view skips the release and reaches `setContentView` as before.

Moving the view out of a dialog that is still open would leave an empty window on screen, so that dialog is dismissed first. Its dismiss listeners run, which is right because it really closes; for a dialog that was never shown or is already closed, `dismiss()` does nothing. If the builder has been given different content since, the old dialog keeps its own view and is left alone.

Take a builder with view V and listener L. Today the first `create()` returns dialog A and the second throws; with the change the second returns dialog B holding V, and A is closed if it was open. With a fresh view W set in between, both calls succeed today, but a key in A calls L with B; afterwards it calls L with A. Tests should pin down both cases, a dismiss listener firing once for A when B takes over V, and a listener cleared after `create()` still being called. `MainV2Activity` calls `create().show()` directly, so a builder kept there between uses would probably meet the first failure.

@@ -122,9 +122,28 @@
             return (B) this;
         }
 
+        /**
+         * Takes the content view out of the stored dialog, so that the next dialog can host it.
+         * Does nothing when the stored dialog hosts another view.
+         */
+        private void releaseContentView() {
+            if (mDialog == null || mContentView == null) {
+                return;
+            }
+            ViewGroup host = mDialog.findViewById(android.R.id.content);
+            if (host != null && host == mContentView.getParent()) {
+                // Without its content the old dialog would stay on screen as an empty window.
+                // For a dialog that is not showing, dismiss() has no effect.
+                mDialog.dismiss();
+                host.removeView(mContentView);
+            }
+        }
+
         public BaseDialog create() {
+            // A dismissed dialog still holds its content view, and a view can only have one parent.
+            releaseContentView();
             // Each call builds a new dialog and replaces the stored one, copying the builder's
-            // options as they are at that moment.
+            // options as they are at that moment. The content view itself is moved, not copied.
             mDialog = new BaseDialog(mContext, R.style.common_DialogTheme);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
@@ -133,9 +152,13 @@
                 mDialog.addOnDismissListener(listener);
             }
             if (mOnKeyListener != null) {
-                // The key code is dropped, and the builder's dialog is passed in place of the
+                // The fields may change after this call, so the dialog keeps its own listener and
+                // reports itself.
+                BaseDialog owner = mDialog;
+                OnKeyListener keyListener = mOnKeyListener;
+                // The key code is dropped, and the BaseDialog is passed in place of the
                 // DialogInterface.
-                mDialog.setOnKeyListener((dialog, keyCode, event) -> mOnKeyListener.onKey(mDialog, event));
+                owner.setOnKeyListener((dialog, keyCode, event) -> keyListener.onKey(owner, event));
             }
             Window window = mDialog.getWindow();
             if (window != null) {
